The litany screen finds its list by searching the whole activity for the `recyclerHome` id instead of its own layout. If another view with that id sits earlier in the activity (the generic id suggests other screens may use it), the litany adapter and layout manager go to that list. The litany's own list then stays blank and the other screen shows litany rows. The lookup also only works once the fragment's layout is attached to the activity. The litany list should always be found in, and filled within, the fragment's own view.

Today `onActivityCreated` calls `populate()`, and `populate` gets the list with `getActivity().findViewById(R.id.recyclerHome)`. That search starts at the activity's decor view and walks the whole window hierarchy. It returns the first match it finds. The existing comment in `populate` already admits the two weaknesses: the call depends on the fragment's layout being attached, and another view with the same id earlier in the hierarchy would be returned instead.

The id is `recyclerHome`, not something specific to the litany. That strongly suggests the same row-list id is probably reused by other screens' layouts. The main activity swaps screens with `openScreen(new LitanyFragment())`. So whenever a previous screen's view is still in the hierarchy when this fragment sets up, the activity-wide search can land on the wrong list. That can happen during a transition, or if a screen was added rather than replaced. Two things then go wrong together. `setLayoutManager` and `setAdapter` hijack the other screen's RecyclerView, so it suddenly shows the five litany rows. The litany's own RecyclerView never gets a layout manager or adapter, so it renders nothing. The same cause also covers the attachment dependency: if the fragment's view has not yet been inserted into its container, the search finds nothing or finds something else.

Here is a concrete case. Suppose an earlier screen's layout holding `recyclerHome` is still attached ahead of the litany container. Under the present lines, `mRecyclerView` ends up being that earlier list, and it shows the banner plus four text blocks from `titlesArr`. The litany screen stays empty. Under the new lines, the lookup runs on the view that `onCreateView` inflated from `fragment_litany`. `mRecyclerView` is the litany's own list and gets the adapter with five positions. The other screen is left untouched. With only the litany attached, both versions fill the same list, so the normal case looks the same.

The fix is to search the fragment's own tree. `onViewCreated(View view, Bundle)` receives exactly the view returned from `onCreateView`. It runs right after that and before `onActivityCreated`, and the view need not be attached to the container yet. So `populate` should take that root view as a parameter and call `root.findViewById(R.id.recyclerHome)`. `View.findViewById` also checks the root itself. That means it still works if `recyclerHome` turns out to be the root of `fragment_litany` rather than a child. `populate` is private, so changing its signature affects no other file.

I considered another route: keep the call in `onActivityCreated` and use `getView().findViewById`. That would also fix the wrong-list problem. But it leaves the setup in a callback whose only reason for being chosen was the activity-wide lookup. It also keeps a comment there that would become false. Moving the call into `onViewCreated` ties list setup to the moment the view exists, which is where it belongs. `onActivityCreated` is then left with what genuinely needs the host: the title and the support action bar colour. Those two statements stay as they are, together with the comment that warns about the `AppCompatActivity` cast.

Several comments need mending because they describe the old lookup. The field comment on `mRecyclerView` says it is assigned from the activity's view tree, not from the view returned by `onCreateView`; that becomes the opposite of the truth. The comment in `onActivityCreated` explains that `recyclerHome` is reachable through the activity when `populate` runs, and it goes away along with the call. The comment in `populate` about depending on attachment and picking up an earlier view with the same id is replaced with one describing the scoped lookup. The trivial "specify an adapter" line can stay.

The rest of `populate` is unchanged: the `HomeAdapter` built with `getActivity()`, `setHasFixedSize(false)`, the vertical `LinearLayoutManager`, and the order in which layout manager and adapter are set. The adapter's binding logic, with the banner at position 0, font preferences read on each bind and `titlesArr` indexing, is unrelated and stays as it is. If `fragment_litany` lacked the id, `mRecyclerView` would be null and `setHasFixedSize` would throw just as before. Nothing new is introduced on that path.

A test for the screen-opening flow, similar to the existing one that opens `R.id.action_litany` and casts to `LitanyFragment`, should check two things. First, the fragment's own `getView()` contains a RecyclerView whose adapter is the litany adapter, with an item count of five. Second, any other RecyclerView with the same id elsewhere in the activity keeps its own adapter. It would also be worth checking that the list already has its adapter once `onViewCreated` has run, before the host's activity-created callback.

@@ -159,8 +159,8 @@
 
 
     /**
-     * Assigned in populate from the activity's view tree, not from the view returned by
-     * onCreateView.
+     * Assigned in populate from the view returned by onCreateView, so it is always this
+     * fragment's own list even when another view in the activity uses the same id.
      */
     RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -195,11 +195,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list is looked up inside the fragment's own layout, which exists here even before
+        // the fragment manager has attached it to the container.
+        populate(view);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated comes after onCreateView, so the layout's recyclerHome is already
-        // reachable through the activity when populate looks it up.
-        populate();
+        // The list is already populated in onViewCreated; only the host's title and action bar
+        // are set here.
         // The next statement casts the host to AppCompatActivity and recolours its support action
         // bar, so this fragment must live in an AppCompatActivity that has an action bar.
         getActivity().setTitle("Litany Prayers");
@@ -208,13 +215,13 @@
     }
 
 
-    private void populate() {
+    private void populate(View root) {
         // specify an adapter
         mAdapter = new HomeAdapter(getActivity());
-        // Found by id in the activity, so the call depends on the fragment's layout being
-        // attached; another view with the same id earlier in the hierarchy would be returned
-        // instead.
-        mRecyclerView = getActivity().findViewById(R.id.recyclerHome);
+        // Found by id inside root, the view returned by onCreateView, so a view with the same id
+        // elsewhere in the activity can never be picked up instead, and the call does not depend
+        // on the fragment's layout being attached yet.
+        mRecyclerView = root.findViewById(R.id.recyclerHome);
         // false tells RecyclerView that adapter changes can change its own dimensions, so it
         // measures again after updates.
         mRecyclerView.setHasFixedSize(false);
